Loading the studio preferences is all or nothing. When one key in prefs.json holds a value that cannot be read, such as a string where a number belongs, every key after it is silently dropped too. Values that parse but make no sense are taken as they are: a null favourites list, a blank theme id, a tab number beyond the five tabs, or a zero or negative panel width. These can break the screens later. A hand-edited or partly damaged file should only lose the keys that are actually bad. Every other setting should still load.

Today load() reads the file, parses it as a JSON object and walks Prefs.class.getFields(). For each public field whose name is a key, it calls GSON.fromJson with the field's generic type and assigns the result. The whole body sits in one try with an empty catch. So the first key that Gson cannot convert throws out of the loop, and every field that getFields() lists after it keeps its old value, even when its own stored value is perfectly good.

The doc comment promises that "a missing or broken one leaves the values as they are". That holds for the file as a whole, but not for a single bad entry. For a single bad entry the result depends on where it happens to fall in reflection order.

The other gap is values that convert without error but are wrong. A JSON null makes fromJson return null, and f.set(null, null) happily stores it into favorites or pinnedFiles. The screens then call Prefs.favorites.contains and iterate Prefs.pinnedFiles, so they would probably fail with a NullPointerException. A null inside the array gives a set that contains null. A primitive int field with null throws IllegalArgumentException from f.set, which again aborts the loop. Nothing checks tab against the five tabs the field comment lists, and nothing checks the widths and heights for being positive. Some screens clamp their widths with Math.max(150, ...), but I would rather not rely on every consumer doing that.

My plan has two parts. First, I separate reading the file from applying it. If reading or parsing fails, load() works on an empty object, so no key is applied and every value stays as it is, which is the behaviour the old comment promised. Second, each key is handled on its own. A small read helper converts one element and returns null when Gson throws. A valid check decides whether the converted value may replace the current one. If it may not, that field keeps its current value and the loop moves on. The f.set call gets its own try as well, so a type surprise on one field cannot stop the rest.

I keep the current value rather than resetting to the declared default. That matches what a missing key already does and what the class comment describes. The values in memory are ones the screens themselves wrote or ones that already passed this check, so they are sane.

For validity I keep the rules tied to what the fields mean, not to a general schema. Null is never accepted. The tab must lie in 0 to TABS - 1, where TABS is a new private constant of 5 that matches the field's own comment. Being private, getFields() does not return it, so it never becomes a key in the file. Every other int field is a width or height, so it must be greater than zero. A String can only be the theme id, so it must not be blank. Whether an unknown id is handled stays with Themes.select, as today. For the two path sets I drop null or blank entries rather than rejecting the whole set. One bad path should not cost the user all their favourites. Booleans pass as Gson gives them.

Some examples. For {"tab":"abc","kubejs":true,"wrap":true}, the present lines throw at tab. In the usual declaration order, kubejs and wrap then stay false. With the new lines, tab keeps its value while kubejs and wrap both become true. For {"favorites":null,"tab":9,"sideListW":-40,"theme":"light"}, today favorites becomes null, tab becomes 9, sideListW becomes -40 and theme becomes "light". With the change, favorites, tab and sideListW keep their current values, theme becomes "light", and Themes.select("light") runs.

There are some edge cases to keep right. An empty file makes parseString return a JSON null, and getAsJsonObject throws. That is caught, so nothing changes. The cast of the tab value to Integer is safe because the generic type of tab is int, for which Gson yields a boxed Integer. The sets that Gson returns for Set<String> are mutable, so removeIf on them works. save() stays as it is and still writes every public field, so the stored format does not change. Callers such as KitGallery keep calling load() with the same signature. I add a JsonElement import for the helper and extend both the class comment and the load() comment to describe the per-key behaviour.

A test should set some fields, write a file that mixes good and bad keys, call load(), and check three things. Every good key is applied whatever its position. Each bad key (unreadable, null, tab out of range, non-positive size, blank theme) leaves its field unchanged. A favourites array containing null or "" comes back without those entries but with the rest in their original order.

@@ -1,6 +1,7 @@
 package dev.pellatec.kubejsstudio.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,12 +17,15 @@
 
 /**
  * The studio screens' preferences: last tab, panel widths and folds, output backend and theme.
- * Every public field is one key of {@code config/kubejsstudio/prefs.json}.
+ * Every public field is one key of {@code config/kubejsstudio/prefs.json}. A stored value that cannot be read or
+ * makes no sense for its key is ignored, one key at a time.
  */
 public final class Prefs {
 
     /** Last open tab: 0 recipes, 1 tags, 2 loot, 3 properties, 4 files. */
     public static int tab = 0;
+    /** Number of tabs; a stored {@link #tab} outside 0 to TABS - 1 is ignored. */
+    private static final int TABS = 5;
     /** KubeJS is the preferred output backend. */
     public static boolean kubejs = false;
     public static boolean pendingCollapsed = false;
@@ -50,14 +54,25 @@
         return FMLPaths.CONFIGDIR.get().resolve("kubejsstudio").resolve("prefs.json");
     }
 
-    /** Re-read the file (a missing or broken one leaves the values as they are) and apply the theme. */
+    /**
+     * Re-read the file and apply the theme. A missing or broken file leaves every value as it is; a key whose
+     * value cannot be read or is out of range leaves that one value as it is, and the other keys still load.
+     */
     public static void load() {
+        JsonObject o;
         try {
-            JsonObject o = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
-            for (Field f : Prefs.class.getFields()) {
-                if (o.has(f.getName())) f.set(null, GSON.fromJson(o.get(f.getName()), f.getGenericType()));
+            o = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        } catch (Exception ignored) {
+            o = new JsonObject();
+        }
+        for (Field f : Prefs.class.getFields()) {
+            if (!o.has(f.getName())) continue;
+            Object v = read(o.get(f.getName()), f);
+            if (!valid(f, v)) continue;
+            try {
+                f.set(null, v);
+            } catch (IllegalAccessException | IllegalArgumentException ignored) {
             }
-        } catch (Exception ignored) {
         }
         Themes.select(theme);
     }
@@ -73,5 +88,24 @@
         }
     }
 
+    /** The stored element as the field's type, or null if it does not fit. */
+    private static Object read(JsonElement e, Field f) {
+        try {
+            return GSON.fromJson(e, f.getGenericType());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Whether a read value may replace the field's current one; drops empty entries from the path sets. */
+    private static boolean valid(Field f, Object v) {
+        if (v == null) return false;
+        if (f.getName().equals("tab")) return (Integer) v >= 0 && (Integer) v < TABS;
+        if (v instanceof Integer i) return i > 0;
+        if (v instanceof String s) return !s.isBlank();
+        if (v instanceof Set<?> s) s.removeIf(p -> !(p instanceof String str) || str.isBlank());
+        return true;
+    }
+
     private Prefs() {}
 }
